The food log screen never says which day it is showing. It is opened for a day passed in the "calendar" extra, or for "now" when the extra is missing, but the action bar only shows the plain title. A user who came in from an older day cannot easily tell which log they are editing. The screen should show that day in a readable, locale-appropriate form under the title. The add action must open the find screen for that same day every time. This includes after the activity is recreated, and when it was opened without an explicit day.

Today onCreate reads the day as a local `time`. It takes the "calendar" long extra and falls back to `SBApplication.getCurrentCalendar().getTimeInMillis()`. It hands that value to `FoodLogFragment.newBuilder().setCalendar(time)` only when no fragment comes back by `FRAGMENT_TAG`. After that the value is dropped. The action bar only gets `setDisplayHomeAsUpEnabled(true)`, so nothing on screen names the day. When the add menu item is chosen, `onMenuItemSelected` reads the same extra with the same fallback a second time and passes the result to `fragment.openFindActivity`.

The missing piece is a visible day, and the natural place is the action bar subtitle. The same `getActionBar()` call is already used there, so showing the day needs no layout change. For the text I use the platform's `DateUtils.formatDateTime` with weekday, date and year flags. It respects the user's locale and 12/24-hour conventions. No format pattern has to be hard-coded, and no string resource has to be guessed at. A `java.text` pattern would be the other obvious choice, but it would force one fixed shape on every locale.

Showing the day only makes sense if the subtitle, the fragment and the add action agree on it. Right now they need not agree. The fallback is the current calendar's time, probably the clock at the moment of the call, and it is evaluated twice. Say the activity is opened with no extra a few seconds before midnight. The fragment is built for that day. If the user taps add after midnight, the second read in `onMenuItemSelected` probably yields the next day's millis, so the find screen opens for a different day than the list shows.

Recreation has a similar gap. The restored fragment keeps the day it was built with, but onCreate recomputes the fallback, which again can have moved on. So I read the day once into a `dayMillis` field. I save it in `onSaveInstanceState` next to the root view id and prefer the saved value in onCreate when the bundle contains it. With an extra present the intent is re-delivered unchanged on recreation, so the saved value equals the extra. The saving only matters for the no-extra case, and that is exactly the case that drifts.

I use `containsKey` rather than a sentinel default. Any long, including 0, is a legal millis value. I can't reuse the "0 means unset" trick that `ROOT_VIEW_ID_KEY` uses.

The menu handler then simply passes `dayMillis`. Its comment about reading again from the intent becomes false and is replaced. The builder call switches from `time` to `dayMillis`, and the subtitle is set right after the home-as-up line so all three consumers share one value. The `onActivityResult` forwarding and the tag lookup are untouched. Callers still start the activity with the same "calendar" extra or without it. The existing launch with a day keeps working and additionally gets a subtitle.

Example: started with a "calendar" extra for some afternoon in the past. The current lines build the fragment for it, show no subtitle, and re-read the same extra on add. The new lines build the same fragment and show something like the weekday, date and year of that day as the subtitle, depending on locale. Add then uses the stored value, which is the same millis. Second example: started without the extra at 23:59:55, add tapped at 00:00:10. The current lines likely open find for the new day. The new lines open it for the day the fragment and subtitle show.

A test should launch with a fixed day and check that the action bar subtitle equals `DateUtils.formatDateTime` of that millis with the same flags. It should also check that recreating the activity keeps the subtitle unchanged. A check that `openFindActivity` receives the launched millis would pin the menu path, though that probably needs a spy fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,9 +30,26 @@
 			.getName()
 			+ ".rootViewId";
 
+	private static final String DAY_MILLIS_KEY = FoodLogActivity.class
+			.getName()
+			+ ".dayMillis";
+
+	private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+
 	FoodLogBaseFragment fragment;
 
 	private int rootViewId;
+
+	// Millis of the day shown; fixed in onCreate and kept across recreation so the fragment, the
+	// subtitle and the add menu item always agree on it.
+	private long dayMillis;
+
+	private String formatDay(long millis) {
+
+		return DateUtils.formatDateTime(this, millis, DAY_FORMAT_FLAGS);
+
+	}
 
 	static public int generateViewId() {
 
@@ -74,8 +92,17 @@
 
 		setContentView(view);
 		
-		// Millis of the day to show; without the extra the current calendar's time is used.
-		long time = getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
+		// Millis of the day to show; without the extra the current calendar's time is used. A
+		// recreated activity keeps the saved day so it matches the restored fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DAY_MILLIS_KEY)) {
+
+			dayMillis = savedInstanceState.getLong(DAY_MILLIS_KEY);
+
+		} else {
+
+			dayMillis = getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
+
+		}
 		
 		// A recreated activity keeps the fragment the fragment manager restored, so results reach
 		// the one shown.
@@ -85,7 +112,7 @@
 
 			fragment = FoodLogFragment
 				.newBuilder()
-				.setCalendar(time)
+				.setCalendar(dayMillis)
 				.build();
 
 			getSupportFragmentManager().beginTransaction()
@@ -96,6 +123,8 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		getActionBar().setSubtitle(formatDay(dayMillis));
+
 	}
 
 	@Override
@@ -104,6 +133,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(ROOT_VIEW_ID_KEY, rootViewId);
+
+		outState.putLong(DAY_MILLIS_KEY, dayMillis);
 
 	}
 	
@@ -122,11 +153,8 @@
 		switch (item.getItemId()) {
 		
 		case R.id.add_new_log : 
-			// Read again from the intent so the find screen gets the same day the fragment was
-			// built with.
-			long time = getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
-			
-			fragment.openFindActivity(time);
+			// The find screen gets the same day the fragment was built with and the subtitle shows.
+			fragment.openFindActivity(dayMillis);
 			break;
 			
 		}
